The palette has only one contrast level. Outlines sit close to the raised surfaces in both the light and dark schemes, and muted text and the accent and status colours are picked by eye, with no guaranteed ratio. People who need stronger contrast get no help from that.

Please let callers of `ogColorsOf` opt in to a high-contrast scheme. In it, muted, primary, secondary, tertiary, error and success should reach at least 7:1 against every surface, and outlines at least 3:1, whatever the accent hue. Without opting in, every colour must stay exactly as it is today.

`ogColorsOf` builds each scheme from fixed tone numbers. In the dark branch muted is 72, outline is 42 and the highest surface is 32; in the light branch they are 50, 80 and 91. Nothing relates those numbers to one another, so the contrast is whatever falls out of them. The only switches are `dark` and `flat`, and `flat` only changes the background tone.

The outline is the weakest role. For a near-neutral colour the relative luminance is roughly the cube of the tone over 100, so I can estimate the ratios by hand. Dark outline 42 gives about 0.074 and the surface at 32 about 0.033; with the usual 0.05 offset that is 0.124 over 0.083, or about 1.5:1. Light outline 80 against 91 is 0.562 over 0.804, about 1.4:1. Muted text does better, at about 5.1:1 in dark and 4.6:1 in light, but still falls short of the 7:1 that the WCAG enhanced level asks of text.

The obvious answer is a second set of hand-picked tones for each branch. I don't want that. Luminance at a given tone shifts with hue once the chroma is high, so one number for primary that clears 7:1 at one hue can miss it at another, and the hue comes from the palette. It would also double the tables that have to be kept in step. Measuring the colour that is actually produced and moving the tone until it passes works for any accent, and it keeps the existing numbers as the starting point.

So `legible` takes a role, its usual tone, a ground colour and a ratio, and steps one tone at a time until `contrast` is met. It works out the direction itself: a role lighter than the ground goes up, a darker one goes down. That way it needs no knowledge of which scheme it serves. The ratio is taken from Compose's `luminance()` on the finished `Color`, so any chroma lost on the way to sRGB is already accounted for. A role is just a function from tone to colour, so it can be passed as a reference such as `t::nv`, and the success recipe fits in a small lambda.

The ground only has to be one surface. In dark the surfaces climb to 32 and the foreground roles are lighter still; in light the surfaces fall to 91 and the foreground roles are darker. In both cases the highest surface is the one nearest the foreground, so a role that passes there passes on the background and the lower surfaces as well, including both `flat` backgrounds. I compute that colour once, as `highest`, and use the same value for `surfaceHighest`, so the fit cannot drift away from the surface it is measured against.

With the option on, the dark outline climbs from 42 to roughly 59, where 0.255 over 0.083 is about 3.1:1. The light outline drops from 80 to about 60, just over 3:1. Muted goes from 72 to around 81 in dark and from 50 to around 40 in light, both close to 7:1. The exact stop can move by a tone or so, because these roles may carry a tint and my estimate treats them as grey. With the option off, `fit` calls the role at its original tone and never measures anything, so dark muted is still `t.nv(72.0)` and light outline is still `t.nv(80.0)`.

I leave the other text roles alone. `onSurface` at 92 over 32 is already about 10:1, and 22 over 91 is about 13:1. `onPrimary` needs no fitting either: primary only gets lighter in dark, where its text is at 22, and only darker in light, where its text is at 100, so that pair can only gain. The container pair keeps its tones, 92 over 34 and 30 over 91, which are far apart already.

The loop also has to end. It stops at tone 0 or 100 even if the ratio is never reached, so a demanding ratio cannot hang it. With these surfaces it should not get that far, since white over tone 32 is about 12:1 and black under 91 is about 16:1. The cost is a few dozen extra conversions per scheme, which is fine as long as the colours are not rebuilt on every recomposition; that still has to be checked at the call sites.

The new parameter goes last and defaults to false, so existing calls keep their meaning, and a user-facing setting can come separately. A test should sweep hues around the circle at zero and full chroma, in dark and light, and assert 7:1 for the six text and accent roles and 3:1 for the outline against all four surface colours. A second should pin the default scheme to the colours it gives today.

@@ -1,6 +1,7 @@
 package org.lanbetec.android.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -8,7 +9,8 @@
 
 /**
  * Synthesizes palette colors at a requested tone from one accent [hue] and a chroma. Each role
- * is a constant hue + chroma recipe passed to [tone].
+ * is a constant hue + chroma recipe passed to [tone]. The tone is left to the caller, so that
+ * [legible] can move it and keep the recipe.
  */
 private class Tones(private val hue: Double, chroma: Double) {
     // The accent chroma is clamped to at most 0.22.
@@ -36,6 +38,28 @@
         const val ERROR_HUE = 27.0
         const val ERROR_CHROMA = 0.165
     }
+}
+
+// The WCAG ratios the high-contrast scheme holds to: enhanced text, and non-text parts.
+private const val TEXT_CONTRAST = 7.0
+private const val OUTLINE_CONTRAST = 3.0
+
+/** The WCAG contrast ratio of [a] and [b], from 1 to 21. */
+private fun contrast(a: Color, b: Color): Double {
+    val la = a.luminance() + 0.05
+    val lb = b.luminance() + 0.05
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * [role] at the first tone, stepping from [from] away from [ground], that reaches [ratio] against
+ * it. Ends at tone 0 or 100 when no tone does.
+ */
+private fun legible(role: (Double) -> Color, from: Double, ground: Color, ratio: Double): Color {
+    val step = if (role(from).luminance() > ground.luminance()) 1.0 else -1.0
+    var t = from
+    while (t > 0.0 && t < 100.0 && contrast(role(t), ground) < ratio) t += step
+    return role(t)
 }
 
 /**
@@ -67,21 +91,28 @@
 
 /**
  * The light or dark [OgColors] of [palette], each role taken from its [Tones]. [flat] (the MIUI
- * style) sets plain cards on a greyer background.
+ * style) sets plain cards on a greyer background. [highContrast] moves the muted, accent, status
+ * and outline roles away from the surfaces until they reach [TEXT_CONTRAST], or
+ * [OUTLINE_CONTRAST] for the outline; all other roles keep their tones.
  */
-internal fun ogColorsOf(palette: OgPalette, dark: Boolean, flat: Boolean = false): OgColors {
+internal fun ogColorsOf(palette: OgPalette, dark: Boolean, flat: Boolean = false, highContrast: Boolean = false): OgColors {
     val t = Tones(palette.hue, palette.chroma)
+    // The highest surface is the nearest in tone to the roles drawn on it, so a role that is
+    // legible there is legible on the lower surfaces and the background too.
+    val highest = t.n(if (dark) 32.0 else 91.0)
+    fun fit(role: (Double) -> Color, from: Double, ratio: Double = TEXT_CONTRAST): Color =
+        if (highContrast) legible(role, from, highest, ratio) else role(from)
     return if (dark) OgColors(
-        bg = t.n(if (flat) 8.0 else 15.0), surface = t.n(21.0), surfaceHigh = t.n(26.0), surfaceHighest = t.n(32.0),
-        onBg = t.n(94.0), onSurface = t.n(92.0), muted = t.nv(72.0),
-        primary = t.p(78.0), onPrimary = t.p(22.0), primaryContainer = t.p(34.0), onPrimaryContainer = t.p(92.0),
-        outline = t.nv(42.0), error = t.e(72.0), success = tone(150.0, 0.14, 74.0),
-        secondary = t.s(76.0), tertiary = t.t(78.0),
+        bg = t.n(if (flat) 8.0 else 15.0), surface = t.n(21.0), surfaceHigh = t.n(26.0), surfaceHighest = highest,
+        onBg = t.n(94.0), onSurface = t.n(92.0), muted = fit(t::nv, 72.0),
+        primary = fit(t::p, 78.0), onPrimary = t.p(22.0), primaryContainer = t.p(34.0), onPrimaryContainer = t.p(92.0),
+        outline = fit(t::nv, 42.0, OUTLINE_CONTRAST), error = fit(t::e, 72.0), success = fit({ tone(150.0, 0.14, it) }, 74.0),
+        secondary = fit(t::s, 76.0), tertiary = fit(t::t, 78.0),
     ) else OgColors(
-        bg = t.n(if (flat) 95.5 else 98.5), surface = t.n(100.0), surfaceHigh = t.n(95.0), surfaceHighest = t.n(91.0),
-        onBg = t.n(20.0), onSurface = t.n(22.0), muted = t.nv(50.0),
-        primary = t.p(54.0), onPrimary = t.n(100.0), primaryContainer = t.p(91.0), onPrimaryContainer = t.p(30.0),
-        outline = t.nv(80.0), error = t.e(56.0), success = tone(150.0, 0.15, 58.0),
-        secondary = t.s(50.0), tertiary = t.t(54.0),
+        bg = t.n(if (flat) 95.5 else 98.5), surface = t.n(100.0), surfaceHigh = t.n(95.0), surfaceHighest = highest,
+        onBg = t.n(20.0), onSurface = t.n(22.0), muted = fit(t::nv, 50.0),
+        primary = fit(t::p, 54.0), onPrimary = t.n(100.0), primaryContainer = t.p(91.0), onPrimaryContainer = t.p(30.0),
+        outline = fit(t::nv, 80.0, OUTLINE_CONTRAST), error = fit(t::e, 56.0), success = fit({ tone(150.0, 0.15, it) }, 58.0),
+        secondary = fit(t::s, 50.0), tertiary = fit(t::t, 54.0),
     )
 }
